The symbol set can only be registered as one unbroken block of 302 calls. There is no way to register just the letters, just the digits, or just the contracted word forms. That rules out building a smaller rule set, for example letters and digits only for a number-entry screen, and it makes tests of one kind of symbol work against everything at once. The list should fall into named, separately callable groups that follow its existing order. Invoking the initializer, as the Swedish database does, must still register exactly the same entries in exactly the same order.

Today all registration happens in registerSymbols. It checks the builder for null, naming it $receiver, and then calls databaseBuilder.symbol once per line. It has no branches, so every run hands the RuleBuilder the same singletons in the same sequence. The order is loosely grouped by kind. First come the letters, from LetterASymbol through AccentedERule, then InvisibleSpace. The number indicator and the digits follow, then punctuation and signs, then comparison and arithmetic marks, then a long stretch of contracted words and abbreviations, and finally foreign letters mixed with diacritic entries up to IUmlautSymbol. That grouping exists only in the reader's head. Nothing in the class lets a caller take one group.

The need follows from this. If someone wants a rule set that knows digits but no contractions, they have two options. They can copy a slice of the lines into their own lambda, which drifts as soon as an entry is added here. Or they can build everything and filter afterwards, which depends on RuleBuilder internals. The same problem hits tests. A test that only cares about the number entries still has to drive the whole list through a builder.

I want to cut the existing sequence at its natural seams and turn each run into its own public method on the object. registerSymbols then calls those methods in order. The groups are registerLetters, registerNumbers, registerPunctuation, registerMathSigns, registerShortForms and registerForeignLettersAndDiacritics. The key point is that I do not move a single symbol line. I only close one method and open the next at each seam. The textual order of the symbol calls stays exactly as it is, and registerSymbols runs the groups in the order they appear. That is why the full registration is unchanged by construction.

I considered another split: diacritics as their own group, separate from foreign letters. The list does not allow that without reordering. DiacriticRule2 through EmptyDiacriticRule2 sit in the middle, with AGraveSymbol and friends before them and ForeignSymbolOne through IUmlautSymbol after them. Separating them would mean moving lines, and the file's own comment warns that moving any line changes the order symbol receives entries in. Any RuleBuilder behaviour that depends on that order would change with it. So foreign letters and diacritics stay together in one group.

For the same reason, InvisibleSpace stays at the tail of the letter group rather than starting the numbers. It sits between AccentedERule and NumberIndicator today, and either side would keep the order. Ending the letter group with it means the number group starts with the indicator and ends with DigitZeroSymbol, which reads cleanly. Likewise the indicator entries, EmptyIndicatorRule through PunctuationIndicatorRule, close the punctuation group. LessThanRule opens the maths group, which ends at SquareRootSymbolRule. AttRule starts the short forms, which run to TillExempelSymbol, and InvisibleCells52Symbol starts the last group.

I also considered a different mechanism: a selector argument to invoke, or a set of flags telling registerSymbols which groups to run. That would change what the Function1 bridge accepts, or add branches to a body that is deliberately linear. Plain methods are simpler. Each is an ordinary call taking the same BrailleBuilder.RuleBuilder, and a caller composes them by calling them in sequence.

Null handling needs care so that nothing callers can observe changes. registerSymbols keeps its own Intrinsics.checkParameterIsNotNull(databaseBuilder, "$receiver") as its first statement. A null passed to invoke therefore still fails with the same message before any group runs, and still produces no symbol calls. Each group method is now a public entry point, so each gets its own check in the same style, naming the parameter databaseBuilder. When called through registerSymbols, those inner checks always pass, because the outer check already rejected null.

Examples make the equivalence concrete. Take a recording RuleBuilder passed to SymbolsInitializer.INSTANCE.invoke. Under the present lines the first symbol call receives LetterASymbol.INSTANCE. Somewhere in the middle NumberIndicator.instance directly follows InvisibleSpace.instance, and the last call receives IUmlautSymbol.INSTANCE. Under the new lines registerLetters ends with InvisibleSpace.instance and registerNumbers begins with NumberIndicator.instance. So the recorder sees the same adjacency, the same first entry and the same last entry: the same sequence overall.

Now a new case that is impossible today: registerNumbers on a fresh builder. It passes NumberIndicator.instance, NumberSign.INSTANCE, NumberTwoRule.INSTANCE, NumberSignRule.INSTANCE, NumberFour.INSTANCE, NumberFiveEntry.INSTANCE, Digit6Symbol.INSTANCE, NumberSevenRule.INSTANCE, EightSymbol.INSTANCE, NumberNine.INSTANCE and DigitZeroSymbol.INSTANCE, and nothing else. Called with null, it throws through the Intrinsics check before touching anything.

There is one edge that the methods themselves do not manage. Nothing stops a caller from running a group twice, or running groups in a different order than registerSymbols does. Whether duplicates or reordering matter depends on RuleBuilder, which probably keys or overrides entries in some way I still have to check. Rather than guess, each group's documentation says it registers its entries once per call, with no guard against repeats. It also says registerSymbols is the only place that fixes the full order. Adding bookkeeping to detect repeats would give the class state, and the class comment promises it keeps none besides INSTANCE.

Several comments become false and need fixing. The javadoc on registerSymbols says the body is one symbol call per line. It will now be six group calls, so it should say that and state that the groups run in source order. The comment before the first symbol call talks about moving "any line". It stays true within a group, but should also cover reordering the groups. The closing comment on the IUmlautSymbol line says this method is the only place listing entries and that adding a symbol means adding a line "here". It must now point to the matching group instead. The file header still holds: 302 calls in fixed source order, no state, the five described entries unchanged. The invoke comment saying that invoking equals calling registerSymbols directly also stays true.

The builder parameter keeps its name and type in every method, so the existing per-entry comments read correctly inside the new groups. Examples are the notes on NumberFiveEntry, SemicolonEntry, BulletEntry, MedMeraEntry and InvisibleDiacriticEntry, and the remark about classes exposing instance rather than INSTANCE. No import changes are needed: Intrinsics and BrailleBuilder are already imported, and nothing else is called.

The Swedish database builds its rules with BrailleBuilder.build(SymbolsInitializer.INSTANCE). That goes through invoke and then registerSymbols, so it keeps compiling and keeps receiving the identical registration.

A test should pin this down with a recording RuleBuilder, or a stub if RuleBuilder cannot be subclassed, which still has to be checked. First, invoke should record the same ordered list as calling the six group methods by hand in declaration order, with LetterASymbol.INSTANCE first and IUmlautSymbol.INSTANCE last. Second, registerNumbers alone should record exactly the eleven digit-related entries listed above. Third, null passed to invoke should throw with $receiver in the message and record nothing. Fourth, null passed to any group method should throw before recording anything.

@@ -53,13 +53,32 @@
 
     /**
      * Can be called directly with a typed RuleBuilder, skipping the cast. The body has no branch
-     * and no loop: one symbol call per line on the same builder, so each run passes the same
-     * objects in the same order.
+     * and no loop: it runs the six groups below in their source order on the same builder, and
+     * each group makes one symbol call per line, so each run passes the same objects in the same
+     * order. This is the only place that fixes the order of the groups relative to each other.
      */
     public final void registerSymbols(BrailleBuilder.RuleBuilder databaseBuilder) {
         // Throws when the builder is null, naming it $receiver in the message; because this check
         // comes first, a null builder leads to no symbol calls at all.
         Intrinsics.checkParameterIsNotNull(databaseBuilder, "$receiver");
+        // Reordering these calls changes the order in which symbol receives its entries, just as
+        // moving a line inside a group would.
+        registerLetters(databaseBuilder);
+        registerNumbers(databaseBuilder);
+        registerPunctuation(databaseBuilder);
+        registerMathSigns(databaseBuilder);
+        registerShortForms(databaseBuilder);
+        registerForeignLettersAndDiacritics(databaseBuilder);
+    }
+
+    /**
+     * Registers the letter entries, from LetterASymbol through AccentedERule, followed by
+     * InvisibleSpace. Like every group method it may be called on its own to build a partial
+     * rule set; it registers its entries once per call and does not guard against being run
+     * twice on the same builder.
+     */
+    public final void registerLetters(BrailleBuilder.RuleBuilder databaseBuilder) {
+        Intrinsics.checkParameterIsNotNull(databaseBuilder, "databaseBuilder");
         // The first argument passed to symbol; moving any line changes the order in which symbol
         // receives its entries, and any RuleBuilder behaviour that depends on that order would
         // change with it.
@@ -97,6 +116,15 @@
         databaseBuilder.symbol(OeSymbol.INSTANCE);
         databaseBuilder.symbol(AccentedERule.INSTANCE);
         databaseBuilder.symbol(InvisibleSpace.instance);
+    }
+
+    /**
+     * Registers the number indicator and the digit entries, from NumberIndicator through
+     * DigitZeroSymbol, in the order registerSymbols passes them. It registers its entries once
+     * per call and does not guard against being run twice on the same builder.
+     */
+    public final void registerNumbers(BrailleBuilder.RuleBuilder databaseBuilder) {
+        Intrinsics.checkParameterIsNotNull(databaseBuilder, "databaseBuilder");
         databaseBuilder.symbol(NumberIndicator.instance);
         databaseBuilder.symbol(NumberSign.INSTANCE);
         databaseBuilder.symbol(NumberTwoRule.INSTANCE);
@@ -110,6 +138,16 @@
         databaseBuilder.symbol(EightSymbol.INSTANCE);
         databaseBuilder.symbol(NumberNine.INSTANCE);
         databaseBuilder.symbol(DigitZeroSymbol.INSTANCE);
+    }
+
+    /**
+     * Registers punctuation, currency and typographic signs, from CommaRule through the
+     * indicator entries ending with PunctuationIndicatorRule, in the order registerSymbols passes
+     * them. It registers its entries once per call and does not guard against being run twice on
+     * the same builder.
+     */
+    public final void registerPunctuation(BrailleBuilder.RuleBuilder databaseBuilder) {
+        Intrinsics.checkParameterIsNotNull(databaseBuilder, "databaseBuilder");
         databaseBuilder.symbol(CommaRule.INSTANCE);
         databaseBuilder.symbol(PeriodRule.INSTANCE);
         databaseBuilder.symbol(PercentRule.INSTANCE);
@@ -163,6 +201,15 @@
         databaseBuilder.symbol(EmptyIndicatorSymbol.INSTANCE);
         databaseBuilder.symbol(InvisibleIndicator.INSTANCE);
         databaseBuilder.symbol(PunctuationIndicatorRule.INSTANCE);
+    }
+
+    /**
+     * Registers the comparison and arithmetic signs, from LessThanRule through
+     * SquareRootSymbolRule, in the order registerSymbols passes them. It registers its entries
+     * once per call and does not guard against being run twice on the same builder.
+     */
+    public final void registerMathSigns(BrailleBuilder.RuleBuilder databaseBuilder) {
+        Intrinsics.checkParameterIsNotNull(databaseBuilder, "databaseBuilder");
         databaseBuilder.symbol(LessThanRule.INSTANCE);
         databaseBuilder.symbol(GreaterThanRule.INSTANCE);
         databaseBuilder.symbol(MathsSymbol.INSTANCE);
@@ -171,6 +218,15 @@
         databaseBuilder.symbol(MultiplyDefinition.INSTANCE);
         databaseBuilder.symbol(BoxDrawingLines.INSTANCE);
         databaseBuilder.symbol(SquareRootSymbolRule.INSTANCE);
+    }
+
+    /**
+     * Registers the contracted words and abbreviations, from AttRule through TillExempelSymbol,
+     * in the order registerSymbols passes them. It registers its entries once per call and does
+     * not guard against being run twice on the same builder.
+     */
+    public final void registerShortForms(BrailleBuilder.RuleBuilder databaseBuilder) {
+        Intrinsics.checkParameterIsNotNull(databaseBuilder, "databaseBuilder");
         databaseBuilder.symbol(AttRule.INSTANCE);
         databaseBuilder.symbol(BliSymbolRule.INSTANCE);
         databaseBuilder.symbol(OchSymbolRule.INSTANCE);
@@ -342,6 +398,16 @@
         databaseBuilder.symbol(OchSaVidareRule.INSTANCE);
         databaseBuilder.symbol(SaKallatSymbolRule.INSTANCE);
         databaseBuilder.symbol(TillExempelSymbol.INSTANCE);
+    }
+
+    /**
+     * Registers the foreign letters together with the diacritic entries that sit among them,
+     * from InvisibleCells52Symbol through IUmlautSymbol. The two kinds stay in one group because
+     * they are interleaved and splitting them would reorder the calls. It registers its entries
+     * once per call and does not guard against being run twice on the same builder.
+     */
+    public final void registerForeignLettersAndDiacritics(BrailleBuilder.RuleBuilder databaseBuilder) {
+        Intrinsics.checkParameterIsNotNull(databaseBuilder, "databaseBuilder");
         databaseBuilder.symbol(InvisibleCells52Symbol.INSTANCE);
         databaseBuilder.symbol(AGraveSymbol.INSTANCE);
         databaseBuilder.symbol(ForeignLetterRule.INSTANCE);
@@ -380,9 +446,10 @@
         databaseBuilder.symbol(SCaronForeign.INSTANCE);
         databaseBuilder.symbol(StrokedTRule.instance);
         databaseBuilder.symbol(ZHacekEntry.INSTANCE);
-        // The last call. Adding a symbol means adding one line here with that class's singleton,
-        // since this method is the only place in the class that lists entries, and the chosen
-        // position sets where symbol receives it in the sequence.
+        // The last call of the last group, and so of registerSymbols. Adding a symbol means adding
+        // one line with that class's singleton to the group it belongs in; its position within
+        // that group, together with the group's place in registerSymbols, sets where symbol
+        // receives it in the sequence.
         databaseBuilder.symbol(IUmlautSymbol.INSTANCE);
     }
 }
